The list of stored cities can only be scrolled. As more cities are saved it gets tedious to find one, and nothing lets the search screen narrow the list by what the user types. The list should be filterable by text, matching city name, state or country without regard to case. An empty query shows everything again. Deleting a row while a filter is active must remove the right city from the stored list. The removal event must still identify the city's place in that full list, exactly as it does today when no filter is in use.

Today the adapter shows `mDataSource` directly. It keeps the caller's list by reference, `getCount` and `getItem` index straight into it, and `deleteItem` calls `remove(pos)` on it before posting an `updateFavoriteCity` event with `event.pos = pos`. Row position and stored-list position are therefore always the same number. That holds only because the adapter never shows anything but the whole list. Nothing implements `Filterable`, so the search field on the screen has no way to narrow the stored cities.

The natural Android route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The activity can then feed typed text into `getFilter().filter(text)`, which is probably what it would do from a text watcher. I prefer this to filtering in the activity and building a new adapter on each keystroke. The adapter already owns the delete logic and the event, and those are exactly what a filter breaks if it lives elsewhere.

The design point is to keep two lists. `mDataSource` stays the caller's full list, kept by reference as now, so a delete still removes the entry from the caller's list. A second list, `mShown`, is what `getCount` and `getItem` read. With no filter active, `mShown` is the very same object as `mDataSource`, so nothing changes for existing use. The activity's `getItem(position)` after a click still returns the city in that row. With a filter active, `mShown` is a separate list of matches, and `getItem(position)` returns the city the user actually tapped rather than whatever sits at that index in the full list.

Deleting must then work on the city, not only on the position. `deleteItem` takes the row's city from `mShown` and finds its index in `mDataSource` by identity, not `indexOf`. `SearchCityVO` may or may not override `equals`, and an equals match could hit an earlier duplicate entry. Removing by reference is the only safe choice. The adapter removes the city from `mDataSource` and also from `mShown` when the two are different lists. It then calls `notifyDataSetChanged` as before, so the remaining rows rebind and capture their new positions.

The event's `pos` needs a decision. I keep it meaning the position in the full stored list before removal, which is what it has always meant. `deleteItem` now returns that former index, and the click listener puts it into `event.pos`. With no filter these are the same number as today. Take stored cities Lima, Cusco, Arequipa and a tap on the delete icon of row 2. The current code removes index 2 and posts pos 2. The new code finds Arequipa at index 2 in the source, removes it and posts pos 2. Now type "are". Today nothing narrows. Under the new code `mShown` is just Arequipa, so the delete icon sits on row 0. The city is found at source index 2, removed there and from the filtered list, and the event carries pos 2, not 0. Subscribers that use `pos` against the full list probably keep working. Sending the row position 0 would point them at Lima.

If the city is somehow not in `mDataSource` any more, `deleteItem` returns -1. The listener then posts no event, because there is nothing valid to report. The row is still dropped from the filtered list and the view refreshed. Today removal cannot fail, because the row index is the stored index, so this case only arises with filtering.

Matching lower-cases both sides with `Locale.getDefault()` and checks `contains` against `getNombre`, `getDepartamento` and `getPais`. Null fields simply don't match instead of throwing. The query is trimmed. A null or blank constraint returns results whose `values` is null. `publishResults` reads that as "show everything" and points `mShown` back at `mDataSource`, so the shared-reference behaviour returns once the search box is cleared.

Threading needs care. `performFiltering` runs on a worker thread while `deleteItem` runs on the UI thread, and both touch `mDataSource`. Iterating it while a delete removes an entry could throw a `ConcurrentModificationException`. A private lock object guards the reads and writes of `mDataSource` in `deleteItem`, `performFiltering` and `publishResults`. `mShown` itself is only reassigned and mutated on the UI thread, in `publishResults` and `deleteItem`, so `getCount` and `getView` need no lock. If the activity mutates the list it passed in on its own, that is outside the lock. It probably doesn't, but that still has to be checked.

There is also a stale-result case. A filter can start, the user can delete a matching city, and only then do the results arrive still holding that city. To cover this, `publishResults` drops from the found list every city whose identity no longer appears in `mDataSource` before showing it, so a deleted city cannot reappear.

I considered filtering synchronously and skipping `Filter` altogether. Favourite lists are small, so it would be cheap. But `Filterable` is what list and text widgets expect, and it gives the activity a standard entry point, so the worker-thread cost is worth paying. I also considered rebuilding `mShown` from scratch after each delete by running the constraint again. Removing the single row directly is simpler and keeps the positions `notifyDataSetChanged` rebinds predictable.

The comments that described the old coupling must change with the code. The constructor note now says the caller's list is the full list and the shown rows may be a filtered subset. The click comment says `pos` is the stored-list position from before removal. The `deleteItem` javadoc describes removing from both lists and the return value. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. With no filter, deleting row n posts `pos` n and shrinks the caller's list. With a filter, `getItem` returns the matching city, and deleting row 0 posts the source index and removes the city from the caller's list. A blank query restores the full list with the same reference. Matching ignores case and null fields. Results published after a delete do not bring the deleted city back.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +21,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListSearchCityDBAdapter extends BaseAdapter{
+public class ListSearchCityDBAdapter extends BaseAdapter implements Filterable{
 
 	Activity activity;
 	LayoutInflater inflater;
 	List<SearchCityVO> mDataSource;
+	List<SearchCityVO> mShown;
+	private final Object mLock = new Object();
+	private Filter mFilter;
 	
 	public ListSearchCityDBAdapter(Activity act, List<SearchCityVO> data) {
 		activity = act;
 		inflater = LayoutInflater.from(act);
-		// The caller's list is kept by reference, so deleteItem also removes the entry from the
-		// caller's list.
+		// The caller's list is kept by reference as the full list, so deleteItem also removes the
+		// entry from the caller's list. mShown holds the rows on screen: the same list while no
+		// filter is active, otherwise the cities matching the filter.
 		mDataSource = data;
+		mShown = data;
 	}
 	
 	@Override
 	public int getCount() {
-		return mDataSource.size();
+		return mShown.size();
 	}
 
 	@Override
 	public SearchCityVO getItem(int pos) {
-		return mDataSource.get(pos);
+		return mShown.get(pos);
 	}
 
 	@Override
@@ -71,14 +80,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row is removed first. The event still carries the city and the old position
-				// captured when the row was bound, and from = true marks it as coming from this
-				// list.
-				deleteItem(pos);
+				// The row is removed first. The event carries the city and its position in the full
+				// stored list before removal (the bound row position when no filter is active), and
+				// from = true marks it as coming from this list.
+				int sourcePos = deleteItem(pos);
+				if(sourcePos < 0)
+					return;
 				
 				Events.updateFavoriteCity event = new Events.updateFavoriteCity();
 				event.city = city;
-				event.pos = pos;
+				event.pos = sourcePos;
 				event.favorite = 1;
 				event.from = true;
 				EventBus.getDefault().post(event);
@@ -88,12 +99,82 @@
 	}
 	
 	/**
-	 * remove(int) shifts later entries down one place, and notifyDataSetChanged rebinds the
-	 * visible rows so their listeners capture the new positions.
+	 * Removes the row at pos of the shown list. The city is removed from the full list and, when
+	 * a filter is active, from the filtered rows as well. remove(int) shifts later entries down
+	 * one place, and notifyDataSetChanged rebinds the visible rows so their listeners capture the
+	 * new positions. Returns the city's former index in the full list, or -1 if it was not there.
 	 */
-	private void deleteItem(int pos){
-		mDataSource.remove(pos);
+	private int deleteItem(int pos){
+		int sourcePos;
+		synchronized(mLock){
+			sourcePos = indexInSource(mShown.get(pos));
+			if(sourcePos >= 0)
+				mDataSource.remove(sourcePos);
+		}
+		if(mShown != mDataSource)
+			mShown.remove(pos);
 		notifyDataSetChanged();
+		return sourcePos;
+	}
+	
+	private int indexInSource(SearchCityVO city){
+		for(int i = 0; i < mDataSource.size(); i++){
+			if(mDataSource.get(i) == city)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new CityFilter();
+		return mFilter;
+	}
+	
+	private static boolean matches(String value, String query){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class CityFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null)
+				return results;
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+				return results;
+			List<SearchCityVO> found = new ArrayList<SearchCityVO>();
+			synchronized(mLock){
+				for(SearchCityVO city : mDataSource){
+					if(matches(city.getNombre(), query) || matches(city.getDepartamento(), query) || matches(city.getPais(), query))
+						found.add(city);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null){
+				mShown = mDataSource;
+			}else{
+				List<SearchCityVO> found = (List<SearchCityVO>)results.values;
+				synchronized(mLock){
+					for(int i = found.size() - 1; i >= 0; i--){
+						if(indexInSource(found.get(i)) < 0)
+							found.remove(i);
+					}
+				}
+				mShown = found;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder{
